Verifying an OTP a second time with the same VerifyForgotPINOTPModelParser crashes once another non-null reply arrives, so a user who mistypes the code may not be able to retry. Every reply should reach the current listener with its own code, message and model.

didReceivedData copies each reply into fields of the parser, and a non-null reply then starts the parser as an AsyncTask. The platform lets an AsyncTask execute only once and throws IllegalStateException on a second attempt. The comment above the method admits this: a repeated non-null reply on one instance fails. Checking an OTP is an operation that people naturally repeat after a typo. The caller ForgotPINOTP keeps the parser in a property, sets itself as listener and calls verifyotp. It probably builds a new parser each time, but nothing in the class demands that.

The shared fields cause a second problem. If another reply arrives while the first is still being parsed, it overwrites responseCode and the other fields before onPostExecute reports them. Merely skipping the second execute would avoid the exception, but it would lose the reply and still mix up the values. I therefore check the AsyncTask status before anything is stored. While the status is PENDING, this instance handles the reply as it does today. Otherwise a fresh parser receives the same four arguments through its own didReceivedData, so each parse has its own fields. I keep the first run on this instance, rather than always using a fresh one, so that cancel and status still apply to it.

Suppose a first reply has code 400 and a second has code 200, both with JSON bodies. Today the second reply sets this.responseCode to 200 and then fails when the task is started again. If the first parse is still running, its result can also be reported with 200. With the change, the first reply is reported with 400 and the second with 200 from the fresh instance. A null reply that comes first leaves the status PENDING, so a later non-null reply still runs on this instance.

The fresh parser needs a listener, and copying the current one would ignore a later setListener call, for example one that detaches a closing screen. I give it a small forwarding listener that looks up the outer listener at delivery time. One visible consequence is that the public fields of the original parser keep the reply that started it, even after later replies, so the comments have to say so. A test should deliver two non-null replies to one parser and expect two callbacks with matching codes and messages. It should also cover a null reply after a non-null one, and a listener replaced before the second result is delivered.

@@ -3,7 +3,8 @@
  * VerifyForgotPINOTPModel. verifyotp sends the mobile number, reference code and OTP through an
  * AsyncLoaderNew using POST_HEADER_NO_SEC, and a NimapBaseParser calls back didReceivedData. A
  * null reply reaches the listener directly, without a model. A non-null reply starts this
- * AsyncTask: the stored string is parsed on a background thread, and onPostExecute reports the
+ * AsyncTask, or a fresh instance if this one has already started: the stored string is parsed on
+ * a background thread, and onPostExecute reports the
  * stored code and message with the parsed model, or with null if parsing failed.
  */
 package com.calrenor.muthootandroidapp.forgotpin.model
@@ -70,10 +71,22 @@
 
     /**
      * Stores the reply so the AsyncTask callbacks can read it. The null branch calls the listener
-     * on whatever thread delivered the data, while the parsed path reports from onPostExecute. A
-     * repeated non-null reply on one instance fails, because execute runs only once.
+     * on whatever thread delivered the data, while the parsed path reports from onPostExecute. An
+     * AsyncTask runs only once, so a reply that arrives after this one has started goes to a fresh
+     * instance, and the fields here keep the reply that started it.
      */
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
+        if (status != AsyncTask.Status.PENDING) {
+            val next = VerifyForgotPINOTPModelParser(context!!)
+            // Forwards to the listener that is set here at delivery time, not the one set now.
+            next.listener = object : VerifyForgotPINOTPModelParserListener {
+                override fun didReceivedForgotPINOTPModelParserListener(resultCode: Int, message: String, verifyForgotPINOTPModel: VerifyForgotPINOTPModel?) {
+                    this@VerifyForgotPINOTPModelParser.listener?.didReceivedForgotPINOTPModelParserListener(resultCode, message, verifyForgotPINOTPModel)
+                }
+            }
+            next.didReceivedData(responseString, message, responseCode, dataIndex)
+            return
+        }
         NimapUtils.show(TAG, "responseString $responseString")
         this.responseCode = responseCode
         this.dataIndex = dataIndex
